Callers of the ERP sales client can fetch line details for only one sales document at a time, while the sales query returns documents without details. Anyone who needs details for a handful of documents has to write the loop, drop repeated codes and keep track of which reply belongs to which code. Please let callers ask for several documents' details in one call and get each reply back under its code, in the order asked. Repeated codes should cost one request, and an excessively long list should be refused before anything is sent. center-oms-biz must not need changes, and existing calls must behave as they do now.

The detail lookup, `erpSalesDetail`, takes a single `erpSalesCode` and answers with one `OmsFeignDataResult<ErpSalesDetailVO>`. The query right after it is documented as returning sales documents without their line details. So a caller who queries a set of documents and then wants the lines has to go back to `erpSalesDetail` once per code. The order service already depends on this client for both paging and single detail lookups, so that combination is close to how the client is really used.

The loop is short, but every caller has to settle the same questions: what happens to a code that appears twice, how a reply is matched to its document, and what stops a long list from becoming a long run of requests. I want those answers in one place, next to the lookup they concern.

The obvious alternative is a real batch endpoint, declared here as another mapped method. That would be one round trip instead of several, but it only works if center-oms-biz serves such a path, and nothing here suggests that it does. Declaring a path the server does not answer would give callers a method that fails at runtime. A default method on the interface, `erpSalesDetails`, needs nothing new from the server because it only calls `erpSalesDetail`. Feign leaves default methods out of its request mapping and runs their body against the proxy, so the method needs no mapping annotation, and each inner lookup is still an ordinary client call.

For the return type I choose a `Map` from code to the whole `OmsFeignDataResult`, not a plain list of `ErpSalesDetailVO`. Unwrapping would force me to decide here what a reply without usable data means, and a list with gaps would no longer show which code failed. Handing back each envelope untouched leaves the caller with the same check it makes after a single lookup. A `LinkedHashMap` keeps the order in which the codes were given, so results can be shown beside the list they came from.

Take the codes S1, S2, S1. A straightforward caller loop over `erpSalesDetail` today sends three requests and gets three separate replies, two of them for S1, which it must pair up itself. With `erpSalesDetails`, the codes first go through a `LinkedHashSet`, which leaves S1 and S2, so two requests are sent and the map holds S1 first and S2 second. An empty collection gives an empty map and sends nothing.

The requests run one after another, so cost grows with the number of codes. I therefore put a ceiling on it: `MAX_DETAIL_CODES`, set to 50. The check runs on the distinct codes, because those are what turn into requests: 60 entries naming 40 documents are accepted, while 51 different codes raise an `IllegalArgumentException` before the first lookup. I prefer refusing to silently cutting the list, since a shortened map would look like a complete answer. Fifty is a judgement, not a measured limit, and a caller with more codes can split them into several calls.

Failures need a clear rule too. If one lookup throws, the exception leaves `erpSalesDetails` and the replies already collected are gone. The client is configured with `JustThrowFallbackFactory`, which by its name probably rethrows, so a caller of the single lookup most likely meets exceptions already. Swallowing one here would mean inventing a placeholder reply, so I let it through and say so in the method comment. One thing still has to be checked: if a circuit breaker is switched on for Feign clients, it may wrap the default method as a whole, so its timeout would cover the entire loop, and the argument error might arrive wrapped. The ceiling limits how bad the first case can get, but the timeout setting deserves a look before anyone sends long lists.

Some wording has to move with this. The header describes the interface purely as remote calls, so it should say that this one method is not an endpoint of its own. The query's comment is where a reader learns that details are left out, so it is the natural place to point to the batch lookup. The signature of `erpSalesDetail` stays as it is, and so do the calls the order service makes.

A test can use a small stub of the interface that records the codes passed to `erpSalesDetail`. It should pin down that S1, S2, S1 produces exactly two lookups and the key order S1, S2, that each value is the very object the stub returned, and that an empty collection triggers no lookup. At the boundary, 50 distinct codes should pass, 51 should throw with nothing recorded, and a longer list with few distinct codes should still pass. A last case should have the stub throw on the second code and expect that same exception to come out.

@@ -4,6 +4,9 @@
  * is marked @Valid. The detail lookup sends erpSalesCode as a query parameter, and the
  * token-clearing call sends nothing. Normal and error records are paged with the same request type
  * and the same ErpSalesVO rows, and are told apart only by path.
+ *
+ * erpSalesDetails is the one method here that is not an endpoint of its own. It is a default method
+ * that repeats the detail lookup for several codes, so center-oms-biz needs nothing extra for it.
  */
 package com.garneno.jk.center.oms.api.b2b;
 
@@ -19,7 +22,12 @@
 import com.garneno.jk.center.oms.model.resp.b2b.ErpSalesDetailVO;
 import com.garneno.jk.center.oms.model.resp.b2b.ErpSalesVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,6 +39,12 @@
 
 @FeignClient(value = "center-oms-biz", fallbackFactory = JustThrowFallbackFactory.class,path = "/oms/biz")
 public interface B2bErpSalesApi {
+
+    /**
+     * The most distinct codes that one erpSalesDetails call accepts. Each code costs one request to
+     * center-oms-biz, so the limit keeps a single call from becoming an unbounded run of requests.
+     */
+    int MAX_DETAIL_CODES = 50;
 
     /**
      * Create and update both return an OmsFeignResult with no typed payload, so neither gives back
@@ -57,7 +71,8 @@
     public OmsFeignDataResult<ErpSalesDetailVO> erpSalesDetail(@RequestParam(value = "erpSalesCode") String erpSalesCode);
 
     /**
-     * @description 查询销售单 （不包括单据明细）
+     * @description 查询销售单 （不包括单据明细；需要明细时，
+     *              可用单据编码调用 {@link #erpSalesDetails(Collection)} 批量获取）
      *
      * @param req
      **/
@@ -84,4 +99,31 @@
      */
     @PostMapping(value = "/b2b/erpSales-error/page")
     OmsFeignDataResult<PageResp<ErpSalesVO>> pageErpSalesError(@RequestBody @Valid PageErpSalesReq req);
+
+    /**
+     * Looks up the details of several sales documents with one erpSalesDetail request per distinct
+     * code, sent one after another.
+     *
+     * Each reply is handed back as it was received, so the caller checks every OmsFeignDataResult
+     * just as after a single lookup. An exception from one lookup ends the call and is passed on;
+     * the replies received before it are lost.
+     *
+     * @param erpSalesCodes the codes to look up; a repeated code is requested once, and an empty
+     *                      collection sends no request
+     * @return the replies keyed by code, in the order in which the codes are given
+     * @throws IllegalArgumentException if there are more than MAX_DETAIL_CODES distinct codes, in
+     *                                  which case no request is sent
+     */
+    default Map<String, OmsFeignDataResult<ErpSalesDetailVO>> erpSalesDetails(Collection<String> erpSalesCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(erpSalesCodes);
+        if (distinctCodes.size() > MAX_DETAIL_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_DETAIL_CODES
+                    + " ERP sales codes can be looked up at once, got " + distinctCodes.size());
+        }
+        Map<String, OmsFeignDataResult<ErpSalesDetailVO>> results = new LinkedHashMap<>();
+        for (String erpSalesCode : distinctCodes) {
+            results.put(erpSalesCode, erpSalesDetail(erpSalesCode));
+        }
+        return results;
+    }
 }
